When one of the consent-gate tests fails, the output says almost nothing. A missing dialog, a dialog of the wrong type and a dialog that is not showing all produce the same bare AssertionError. When no activity starts after the privacy link or the agree button, the test dies with a NullPointerException and gives no hint which step it was at. The other checks on the launcher state also fail without messages.

Each failure in the first-launch, stored-consent and refusal tests should say what was expected and what actually happened: the dialog's class, the step, or the offending intent. The checks themselves must stay at least as strict.

The three tests drive LauncherActivity through Robolectric and check what happens around the PermissionsDialog. Every assertion in them is bare. In firstLaunchAgreeReachesMain the dialog check is a single assertTrue over "dialog instanceof PermissionsDialog && dialog.isShowing()". A failure there cannot tell three problems apart: the dialog is null, it is a different class, or it was built but never shown. The launch results are read with shadowOf(launcher).getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain throws a NullPointerException from the test body rather than an assertion failure. That is the least helpful way for a consent-gate test to fail.

I want every failure to say what went wrong at which step. For the dialog I split the combined condition into three checks, each with its own message: assertNotNull for the dialog, then an instanceof check whose message includes dialog.getClass().getName(), then an isShowing check. This is no looser than before. All three conditions must still hold. The only new thing is that a null dialog now fails with its own message instead of the same bare AssertionError that the instanceof path gave for all three cases.

The started-activity reads appear three times in the file, so I put them in one small private static helper, startedClassName(Intent, String). It asserts that the intent is not null, naming the step ("privacy link", "agree" or "launch with stored consent"). It then asserts that the intent has a component and includes the intent's own toString in that message. Only then does it return the class name. The callers keep their assertEquals against UserPrivacyOrAgreementActivity or MainActivity, now with a message that says which screen was wrong. I considered plain assertNotNull calls at each site instead. A helper keeps the step name and the component check in one place, and the storedConsentSkipsDialog test benefits from it too.

The rest gets messages of its own. launcher.isFinishing() and AgreementPreferences.isAgreed(launcher) now say whether the failure came after agreeing or after refusing. The app_privacy extra check prints the whole privacy intent, so a wrong or missing extra shows what was actually sent. In storedConsentSkipsDialog I keep the dialog in a local and put it in the assertNull message. If a dialog appears despite stored consent, the report names it. In disagreeExitsWithoutConsent I keep the started intent in a local and include it in the assertNull message, so an unwanted start shows its target. That test also chained getWindow() straight onto ShadowDialog.getLatestDialog(). It now checks that the dialog exists first, with the same message as the first-launch test.

Two examples. Suppose agreeing stores consent but the launcher forgets to start anything. Today getNextStartedActivity() returns null and the test fails with a NullPointerException at getComponent(). With the helper it fails with "no activity was started after agree". Suppose instead the launcher shows some other dialog class on first launch. Today assertTrue fails with no message. Now the message reads "latest dialog is " followed by that class's name and ", not a PermissionsDialog".

Edge cases. An intent built from an action with no component would also have hit a NullPointerException before. Now it fails the component check and the intent is printed. Messages are built by string concatenation on objects that may be null, such as the dialog in the stored-consent test and the intent in the refusal test. Java prints those as "null", which is harmless, and in both places the message only matters when the value is not null. No message uses the dialog's button texts, so the clickText lookups stay exactly as they are.

The only import needed is assertNotNull from org.junit.Assert. Dialog and Intent are already imported. The comments about the privacy link and the dialog staying open still hold and stay in place. No production code changes, and AppTestCase's clickText is called exactly as before.

What the tests pin down stays the same: the dialog type and visibility, the privacy target and its extra, MainActivity after agreeing, finishing, stored consent, the skipped dialog when consent is present, and nothing started on refusal. The MainActivity build at the end of the first test stays untouched. Every assertion keeps its condition. Only the failure reports become readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,27 @@
     public void firstLaunchAgreeReachesMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
+        assertNotNull("no dialog was shown on first launch", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not a PermissionsDialog",
+                dialog instanceof PermissionsDialog);
+        assertTrue("PermissionsDialog was created but is not showing", dialog.isShowing());
 
         // The privacy link sits inside the dialog's text, so it is found by its words on the decor
         // view.
         clickText(dialog.getWindow().getDecorView(), "隐私政策");
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("app_privacy"));
+        assertEquals("privacy link opened the wrong screen",
+                UserPrivacyOrAgreementActivity.class.getName(), startedClassName(privacy, "privacy link"));
+        assertEquals("privacy screen got the wrong page: " + privacy,
+                "file:///android_asset/privacy.html", privacy.getStringExtra("app_privacy"));
 
         // The dialog is still open after the link, so the agree button is pressed in the same
         // dialog.
         clickText(dialog.getWindow().getDecorView(), "同意");
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        assertTrue(AgreementPreferences.isAgreed(launcher));
+        assertEquals("agreeing did not start MainActivity", MainActivity.class.getName(),
+                startedClassName(shadowOf(launcher).getNextStartedActivity(), "agree"));
+        assertTrue("launcher is still running after agreeing", launcher.isFinishing());
+        assertTrue("consent was not stored after agreeing", AgreementPreferences.isAgreed(launcher));
         // MainActivity must also build once consent is stored.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -58,16 +65,28 @@
         // Consent is stored through the application context before the launcher is built.
         AgreementPreferences.setAgreed(RuntimeEnvironment.getApplication(), true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("a dialog was shown despite stored consent: " + shown, shown);
+        assertEquals("stored consent did not start MainActivity", MainActivity.class.getName(),
+                startedClassName(shadowOf(launcher).getNextStartedActivity(), "launch with stored consent"));
     }
 
     @Test
     public void disagreeExitsWithoutConsent() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(AgreementPreferences.isAgreed(launcher));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on first launch", dialog);
+        clickText(dialog.getWindow().getDecorView(), "不同意");
+        assertTrue("launcher is still running after refusing", launcher.isFinishing());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("refusing started an activity: " + started, started);
+        assertFalse("consent was stored although it was refused", AgreementPreferences.isAgreed(launcher));
+    }
+
+    /** Returns the class started by {@code started}, failing with the step name when nothing was started. */
+    private static String startedClassName(Intent started, String step) {
+        assertNotNull("no activity was started after " + step, started);
+        assertNotNull("intent started after " + step + " has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
